When adding to the cart fails, the failure is either a crash or a report in Crashlytics that says almost nothing. A bundle with no selection set throws an unchecked exception, and so does a non-bundle product of the wrong type. Recorded failures do not say which item or item type was being added, and a response whose body is empty is dropped without any report. Each of these failures should end the task with null, as the class promises, and leave a report that names the cause and the item. Nothing should be sent to the server when no product can be named.

The task builds its request body in getPostParams and sends it from serviceAPI. serviceAPI catches only JSONException and IOException. For both it records the bare exception in Crashlytics and returns null. parse treats a null response as a failure and records a fixed "ATC response model empty" exception. Then it parses the body with Gson, and a JsonParseException is recorded as it is. So the class has a clear failure contract: every failure ends in a null result. The trouble is that several failures never reach that contract, and the ones that do are recorded with too little context to act on.

The first gap is the bundle path. The field comment on mSelectedBundleGroupProductList says it must be set before the task runs, because getPostParams iterates it without a null check. If a caller forgets the setter, bundleShowDataList.entrySet() throws a NullPointerException. serviceAPI does not catch it, so it escapes the task entirely instead of becoming a null result. The builder is one caller, and it does call setmSelectedBundleGroupProductList. Even so, the contract rests on a comment and not on the code.

The second gap is the non-bundle path. It casts mProductDetail to SofthardProductdetail unconditionally. Any other GenericProductDetail subtype gives a ClassCastException, and a null product gives a NullPointerException. Like the bundle case, both are unchecked, and both escape serviceAPI's catch blocks.

There are two quieter gaps in what the task sends. First, when a bundle selection exists but no product in it is included, bundleGroupList is empty. The existing comment admits that build() still takes the bundle branch and sets the bundle referrer, so a request for zero products goes to the server. Second, when a plain product has neither an item part number nor a part number, setProducts(null) runs and a request with no offer id is sent. In both cases the server can only reject the request. The only trace left is whatever error body comes back, and nothing says why the request was empty.

On the reporting side, every recordException call carries only its own message or the raw exception. A Crashlytics entry "ATC response model empty" cannot be tied to a bundle or a plain product, or to any parent product id. The model == null branch after Gson records nothing at all. That branch is reached when the body is null or empty. So a response that arrives with a code but no usable body vanishes without a report.

For the unchecked failures, I want them all to flow through the existing catch. getPostParams already declares JSONException, and serviceAPI already turns JSONException into a report and a null. So getPostParams will throw a JSONException with a specific message in four cases. The first is a missing bundle selection. The second is a selection with no included products. The third is a product detail that is not a SofthardProductdetail, which the instanceof check also covers when the product is null. The fourth is a product with neither part number. Catching RuntimeException in serviceAPI would also stop the crashes, but it would swallow genuine bugs elsewhere in the builder with the same vague message. Checking the specific preconditions keeps each reason precise. I use the single-argument JSONException constructor, since the message is the whole point and there is no cause to chain.

For the reports, I add two private helpers. describeRequest joins itemType, mParentProductId and mQty into one string. reportFailure builds an Exception from a message plus that context and chains the original exception as the cause when there is one. Chaining rather than replacing keeps the original stack trace in Crashlytics, with the readable message on top. The helpers stay private and rely only on the constructor's fields, so nothing outside the class changes shape. I do not add store ids or fulfillment data to the context. The item type and product id are enough to find the product, and they are already plain fields of the task.

In serviceAPI, the JSONException branch keeps its printStackTrace and the IOException branch keeps Logger.e. Both now record through reportFailure, with a message saying whether the body could not be built or the POST failed. I leave the URL out of the message. In parse, the null-response record keeps its "ATC response model empty" wording and gains the context. A JsonParseException is recorded with the response code in the message and the parse exception as the cause. The model == null branch now records a failure naming the response code before it returns null. I leave the "ATC Successful" record alone. It is noisy, but it is a separate matter, and judging success would mean comparing responseCode, whose type this change does not need to touch.

Here are two examples. A bundle item where the caller never called the setter currently ends in a NullPointerException thrown out of parse. With the new code, getPostParams throws a JSONException saying there is no bundle selection. serviceAPI reports it with the context "itemType=<bundle type>, parentProductId=<id>, qty=<qty>" and returns null. parse then records the usual empty-response report and returns null. Now take a plain SofthardProductdetail whose getItemPartNum() and getPartNum() both return null. Today a request goes out with a null offer id, and the result depends on the server's error body. With the new code, no request is made, the report says the product has neither part number, and the task returns null.

The changes a caller would notice are these. The four invalid inputs above now give null instead of an unchecked exception or a doomed request. In those cases no HTTP call is made. The Crashlytics messages carry the request context, and an empty body is now reported. Valid inputs follow exactly the same path as before. The checks only throw in cases that previously crashed or sent a request with no product. The order of builder calls for good input does not change either.

Two comments become false and need fixing. The field comment on mSelectedBundleGroupProductList no longer holds, because a missing selection is now refused rather than dereferenced. The comment before setBundleProducts says an empty list still takes the bundle branch, and that is no longer reachable. The comment above the cast now explains that a wrong type becomes a JSONException, and the comment on the serviceAPI catches mentions the added context. The reporting comment in parse also has to say that an empty body is now reported.

Some edge cases need care. A product that is included but has a null fulfillment channel is unaffected, since the empty-list check looks only at the count. A bundle selection whose groups all hold only excluded products gives an empty list and is refused, which is the intended change. The instanceof check runs before any call on mProductDetail, so a null product never reaches getItemPartNum. If getItemPartNum is null but getPartNum is set, the existing fallback still picks the part number. One failure in getPostParams leads to two Crashlytics records: the specific one from serviceAPI and the generic "response model empty" one from parse. That double record already happens today for JSON and IO failures, so I keep it consistent rather than reworking parse's null handling.

A test should cover four cases. A bundle task without the setter gives a null result and no HTTP call. A bundle selection where every product has isIncluded() false gives null. A GenericProductDetail that is not a SofthardProductdetail, and also a null product, gives null rather than throwing. A product with both part numbers null gives null without a request. On the success path, a valid bundle and a valid plain product must produce the same JSON body as before. A mocked response with a null body should produce a recorded failure mentioning its code, and a malformed body should record a failure whose cause is the JsonParseException.

@@ -52,7 +52,8 @@
     private final String itemType;
     /**
      * Set only through the setter, and it must be set before the task runs whenever itemType is a
-     * bundle, because getPostParams iterates it without a null check.
+     * bundle. Without it getPostParams refuses to build the request, the failure is reported and
+     * the task gives null.
      */
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList;
 
@@ -92,6 +93,24 @@
         this.mSelectedBundleGroupProductList = mSelectedBundleGroupProductList;
     }
 
+    /**
+     * Describes the item this task is adding, so that a failure recorded in Crashlytics can be tied
+     * to the item type and product that caused it.
+     */
+    private String describeRequest() {
+        return "itemType=" + itemType + ", parentProductId=" + mParentProductId + ", qty=" + mQty;
+    }
+
+    /**
+     * Records an add to cart failure with the request context appended to the message. The original
+     * exception, when there is one, is kept as the cause so its stack trace is not lost.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        String detail = message + " [" + describeRequest() + "]";
+        Exception failure = cause == null ? new Exception(detail) : new Exception(detail, cause);
+        FirebaseCrashlytics.getInstance().recordException(failure);
+    }
+
     @Override
     protected String getUrl() {
         return RoutingConstants.getCCILApiIndex() + SALServiceEndpoints.CCIL_ADD_ITEMS_TO_CART + "item/add";
@@ -100,15 +119,16 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
         try {
-            // A JSONException while building the body and an IOException from the POST are both
-            // logged and reported to Crashlytics, and then null is returned.
+            // A JSONException while building the body (including a refused bundle selection or
+            // product) and an IOException from the POST are both logged and reported to
+            // Crashlytics with the request context, and then null is returned.
             return RestClient.httpPost(getUrl(), this.getPostParams(), getRequestHeaders());
         } catch (JSONException e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("ATC request body could not be built: " + e.getMessage(), e);
         } catch (IOException e) {
             Logger.e(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("ATC POST could not be completed: " + e.getMessage(), e);
         }
         return null;
     }
@@ -118,7 +138,7 @@
         // parse sends the POST itself through serviceAPI, so each call makes a new request.
         RestClientResponseModel response = this.serviceAPI();
         if (response == null) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("ATC response model empty "));
+            reportFailure("ATC response model empty", null);
             return null;
         }
         // This is recorded for every response that arrived, whatever its code.
@@ -127,13 +147,14 @@
         SALResponseModel model;
         try {
             // Malformed JSON is reported and then handled like a null result; Gson also returns
-            // null for a null body.
+            // null for a null or empty body, which is reported below with the response code.
             model = new Gson().fromJson(response.responseString, AddItemsToCartModel.class);
         } catch (JsonParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            model = null;
+            reportFailure("ATC response with code " + response.responseCode + " is not valid JSON", e);
+            return null;
         }
         if (model == null) {
+            reportFailure("ATC response with code " + response.responseCode + " has an empty body", null);
             return null;
         }
         // The raw code and body stay on the model, so an error answer that still parses reaches
@@ -168,6 +189,10 @@
 
         if (Util.isBundle(itemType)) {
             final HashMap<BundleGroup, ArrayList<BundleGroupProduct>> bundleShowDataList = mSelectedBundleGroupProductList;
+            if (bundleShowDataList == null) {
+                throw new JSONException("Bundle item has no bundle selection; "
+                        + "setmSelectedBundleGroupProductList must be called before the task runs");
+            }
             final ArrayList<BundleGroupProduct> bundleGroupList = new ArrayList<>();
             // HashMap order is unspecified, so the order of products from different groups in the
             // request is not fixed.
@@ -189,14 +214,25 @@
                     }
                 }
             }
+            if (bundleGroupList.isEmpty()) {
+                throw new JSONException("Bundle selection has no included products, nothing to add to the cart");
+            }
             builder.setBundleFulfillment(bundleFulfillmentInfo);
             // Any non-null list makes build() take the bundle branch and sets the bundle referrer.
-            // This holds even for an empty list when nothing is included.
+            // The check above keeps a bundle request with no products from being sent.
             builder.setBundleProducts(bundleGroupList);
         } else {
-            // Non-bundle items must be SofthardProductdetail instances, or this cast throws.
+            // Non-bundle items must be SofthardProductdetail instances. Anything else, including a
+            // missing product, is turned into a JSONException so the task fails with a clear reason.
+            if (!(mProductDetail instanceof SofthardProductdetail)) {
+                throw new JSONException("Non-bundle item needs a SofthardProductdetail but got "
+                        + (mProductDetail == null ? "null" : mProductDetail.getClass().getName()));
+            }
             String softhardDC = ((SofthardProductdetail) mProductDetail).getDistributionCenter();
             builder.setFulfilmentData(fullFillmentData, softhardDC);
+            if (mProductDetail.getItemPartNum() == null && mProductDetail.getPartNum() == null) {
+                throw new JSONException("Product has neither an item part number nor a part number");
+            }
             // The offer id prefers the item part number and falls back to the part number.
             if (mProductDetail.getItemPartNum() != null) {
                 builder.setProducts(mProductDetail.getItemPartNum());
